The interstitial tests cover a failure to show with a direct case, but the ordinary ending of an interstitial, the user closing it, has none. Today dismissal is checked only indirectly, through a back press on the wallpapers screen. Nothing checks that a replacement interstitial is watched by the manager as well, so a second failure or close would be caught. I'd like direct cases for both: a closed interstitial is replaced and kept by the next screen without disturbing the loaded app-open ad, and each replacement reacts to its own failure or close.

The test class reaches into the ad SDK's classes by reflection through the `field` helper, which reads a declared field from a named class. Banners are driven by pulling the `adListener` off an AdView and calling `onAdFailedToLoad` with code 3 and "No fill.". Interstitials are driven in only one place: `anInterstitialThatFailsToShowIsDroppedAndReplaced` reads `fullScreenContentCallback` off the ad and calls `onAdFailedToShowFullScreenContent` with code 1 and "The ad has already been shown.". It then checks that `ads.interstitialAd` is null at once and that a different non-null ad is there once the looper has run.

The dismissal path, the normal way an interstitial ends, gets no such direct case. The first test's comment says that "a back that shows it loads the next after dismissal". What that test actually does is call `wallpapers.onBackPressed()`, run the looper and see that a new ad object sits in the manager. That proves something replaced the ad. It leans entirely on the screen's back handling and on how the SDK shows the ad. It does not pin down that the dismissal callback itself is what drops and reloads, and it cannot tell a dismissal-driven reload from any other.

A second gap is shared by both paths. Every check stops after the first replacement. If the manager set its callback only on the first ad it loaded and forgot to do so for ads loaded later, every current assertion would still pass. Nothing ever reads the callback of a replacement. That weakness shows up only after the first show in a session, which is exactly the case a user hits on their second interstitial.

So I want two sharper cases. One is a new test that fires `onAdDismissedFullScreenContent` directly on the interstitial Home loads and then checks that a different ad replaces it once the looper runs. It also checks that a second HomeActivity built afterwards keeps that replacement rather than loading yet another, and that the replacement's own callback drives the next reload. The other extends the failed-to-show test: after the first replacement arrives, its callback fails too, the manager drops it at once and a third ad arrives after the looper.

Reading the callback is now needed in several places. So I pull the reflection into a small `callback(InterstitialAd)` helper that wraps `field(ad, InterstitialAd.class, "fullScreenContentCallback")`, and the existing failure test uses it too. Its behaviour stays identical, since it is the same lookup. I prefer this to repeating the raw `field` call with its class and string name four times. A misspelt field name in one copy would fail only that case, with a confusing error.

The new dismissal test also wants the app-open manager. Closing an interstitial should not consume or reload the app-open ad, and that is worth asserting with `assertSame`, the way the splash part of the first test already does. Today the lookup of the manager is written inline in the first test: read `mActivityLifecycleCallbacks` from Application, stream it, filter for `AppOpenManager` and take the first. Rather than copy that stream, I move it into a static `opener(Application)` helper and have the first test call it. The helper takes the application as a parameter because `app` is an instance field and the other helpers are static. `List` stays imported because the helper still reads the list.

For the dismissal test I deliberately do not assert that `ads.interstitialAd` is null right after `onAdDismissedFullScreenContent`. The failure test makes that claim for the failure path, and its comment says so. Nothing in the present lines says the manager clears the field synchronously on dismissal. It might keep the reference until the reload completes. Asserting only the post-looper state (non-null, not the same object) tests the outcome users care about without over-fitting the manager's ordering.

Ordering inside the new test matters for the app-open check. Building HomeActivity starts it, and the first test shows that starting Home can queue app-open work that only finishes when the looper idles. I therefore idle the looper once right after the Home setup and capture `opener.appOpenAd` after that. The later idle that follows the dismissal then has only the dismissal's work to run. Otherwise a pending app-open show and reload from the first start could swap the app-open ad and make the `assertSame` fail for a reason unrelated to interstitials.

I take the app-open snapshot and assert it before building the second HomeActivity. Starting a second Home might legitimately trigger app-open behaviour, and the test has no business constraining that. The second Home is there only to confirm what the first test already shows for the originally loaded ad: a screen built while the manager holds an interstitial keeps it. Here the held ad is the replacement, and that case is not covered today.

Two concrete walkthroughs make the difference clear. Say Home loads interstitial A. Under the present tests, firing A's dismissal is never done, so a manager that ignored dismissal entirely would pass everything. The back-press path could still produce a new ad through some other route. Under the new test, firing A's `onAdDismissedFullScreenContent` and idling must leave some ad B with B not A. A second Home must leave B in place. Firing B's dismissal and idling must leave some C with C not B.

In the failure case today, A fails to show with code 1 and the message above. The field is null, the looper runs, and B is present and not A, and there it ends. With the extension, B's callback is read and must exist, or the call throws. B fails with the same error, the field is null at once, and after the looper a third ad, not B, is present. A manager that attaches its callback only to its first ad now fails both tests, at the point where the replacement's callback is read or fired.

Edge cases are few but real. `callback(replacement)` returning null would show up as a NullPointerException on the call rather than a tidy assertion. That is acceptable, since the helper documents what it reads, and the failure points straight at the missing callback. The `serve()` setup already resets `InterstitialAdManager.instance`, so the new test gets its own fresh interstitial and cannot inherit B or C from the failure test, whichever order the two run in. Permissions are granted there as well, so Home builds the same way it does in the existing tests.

The class header describes how the helpers drive the SDK. At present it mentions only the banner listener. Once interstitial callbacks are fired directly in more than one case, I extend that sentence so it says the callback on an interstitial is fired the same way, to run a dismissal or a failure to show without going through a screen. Nothing else in the file changes meaning. The banner helpers, `fail`, the first test's sequence and every existing assertion stay as they are. The first test only swaps its inline lookup for the helper, with its comment trimmed to match.

@@ -4,7 +4,8 @@
  * also clears the shared interstitial manager, so the first screen built loads a fresh
  * interstitial. The helpers reach a banner through a screen's adLayout container and fire the
  * listener stored on the AdView directly. That simulates a failed load, so the retry and hide
- * logic runs on demand.
+ * logic runs on demand. In the same way they fire the callback stored on an interstitial, so a
+ * dismissal or a failure to show runs without going through a screen.
  */
 package app.ads;
 
@@ -98,6 +99,23 @@
         listener.onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
     }
 
+    /**
+     * The callback the manager set on an interstitial. The SDK fires it when the ad is dismissed
+     * or fails to show, so tests fire it directly to run those paths.
+     */
+    static FullScreenContentCallback callback(InterstitialAd ad) throws ReflectiveOperationException {
+        return field(ad, InterstitialAd.class, "fullScreenContentCallback");
+    }
+
+    /**
+     * The app-open manager, found among the application's registered activity lifecycle
+     * callbacks, read from Application's private list.
+     */
+    static AppOpenManager opener(Application app) throws ReflectiveOperationException {
+        List<?> callbacks = field(app, Application.class, "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
     @Test
     public void bannersInterstitialAndAppOpenAdThroughTheStandIn() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,9 +127,8 @@
         assertNotNull(loaded);
 
         // The app-open manager is found among the application's registered activity lifecycle
-        // callbacks, read from Application's private list.
-        List<?> callbacks = field(app, Application.class, "mActivityLifecycleCallbacks");
-        AppOpenManager opener = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        // callbacks.
+        AppOpenManager opener = opener(app);
         AppOpenAd openAd = opener.appOpenAd;
         assertNotNull(openAd);
         // Leaving and coming back shows the app-open ad (dropped once shown), then loads the next.
@@ -188,7 +205,7 @@
         InterstitialAd dead = ads.interstitialAd;
         // The callback is read from the ad itself and fired directly, as the SDK would do when
         // showing fails.
-        FullScreenContentCallback callback = field(dead, InterstitialAd.class, "fullScreenContentCallback");
+        FullScreenContentCallback callback = callback(dead);
         callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", "com.google.android.gms.ads"));
         // The manager drops the ad at once on the failure; the replacement arrives only after the
         // looper runs.
@@ -196,5 +213,43 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(ads.interstitialAd);
         assertNotSame(dead, ads.interstitialAd);
+        // The replacement carries a callback of its own, so a second failure is handled the same
+        // way.
+        InterstitialAd replacement = ads.interstitialAd;
+        callback(replacement).onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", "com.google.android.gms.ads"));
+        assertNull(ads.interstitialAd);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(replacement, ads.interstitialAd);
+    }
+
+    @Test
+    public void aDismissedInterstitialIsReplacedAndTheReplacementKept() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Lets the work the screen queued finish first, so only the dismissal below changes the
+        // ads.
+        ShadowLooper.idleMainLooper();
+        InterstitialAdManager ads = InterstitialAdManager.instance;
+        InterstitialAd shown = ads.interstitialAd;
+        assertNotNull(shown);
+        AppOpenManager opener = opener(app);
+        AppOpenAd openAd = opener.appOpenAd;
+        // The SDK reports that the user closed the interstitial. Only the state after the looper
+        // runs is checked: a different, non-null ad has replaced it.
+        callback(shown).onAdDismissedFullScreenContent();
+        ShadowLooper.idleMainLooper();
+        InterstitialAd replacement = ads.interstitialAd;
+        assertNotNull(replacement);
+        assertNotSame(shown, replacement);
+        // Closing an interstitial leaves the loaded app-open ad untouched.
+        assertSame(openAd, opener.appOpenAd);
+        // A screen built after the dismissal keeps the replacement rather than loading another.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(replacement, ads.interstitialAd);
+        // The replacement carries a callback too; closing it loads the next one in turn.
+        callback(replacement).onAdDismissedFullScreenContent();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(replacement, ads.interstitialAd);
     }
 }
